The two sign-in routes on the login screen do not finish the same way. A returning Facebook player whose token already has a row is not taken to the game. The button is only rearmed, so they have to tap it a second time. Each route has its own copy of the row-creation and hand-off code, and both check "first user" against a user list read once at start-up. Nothing stops a second report from either route from signing in again. Every sign-in, new or returning, from either route, should take the player in exactly once.

Today the screen ends a sign-in in two separate places. handleFacebookSession reads the active session. If the session is open and its access token has no row, it inserts a row, stores the token under "USER", starts MapLevel and finishes. If the token is already known, it only swaps in a LoginSuccessClickListener, so the player has to tap again. handleSignInState does the Google+ side. It works out a person id, falling back to "unknown", and inserts a row if findUser returns null. Then it stores the id and starts MapLevel whether the id was new or known. The two blocks that insert rows are copies of each other, except for how the id is obtained.

The double tap for returning Facebook players is the most visible problem. Per its own comment, the session callback is registered only while the activity is started. The session usually opens through loginWithFacebook, which the Facebook button's LoginButtonClickListener calls. So a returning player taps the button, goes through the Facebook login dialog, and comes back to the same screen with the same button. Only a second tap gets them in. A returning Google+ player goes straight through. Nothing in the code suggests the difference is deliberate.

The second problem is that nothing stops the sign-in from finishing twice. finish() does not stop the activity at once, and both routes stay live until onStop. That is the Google+ client connected in onStart and the session callback. A Facebook session can also report more than one opened state in a row. A second call to either handler then runs the lookup again against the cursor taken in onCreate. An SQLite cursor most likely keeps the row count it computed the first time, so it does not see the row just inserted. On a fresh install the second call would probably insert another row seeded with "4000" and start MapLevel again. If the second report comes from the other route, a different id gets a row and is written under "USER" last, so the player could end up in the wrong row.

The third problem is the cursor itself. The header comment says both routes look up the player id with the cursor opened in onCreate, which stays open until onDestroy. The "first user" test is cursor.getCount()==0, so it reflects the table as it was when the screen was created, not as it is when someone actually signs in.

My plan is one private completion method that both routes call with the id they found. It re-reads the user table, inserts a row if the id has none, stores the id under "USER", dismisses the progress dialog, starts MapLevel and finishes. A boolean field, set on entry, makes every call after the first return immediately. handleFacebookSession shrinks to calling the method with the access token when the session is open, and keeps the NoOpClickListener branch when it is not. The connected branch of handleSignInState keeps its person-id lookup, including the "unknown" fallback and its comment, and then calls the method. The not-connected branch is unchanged.

I considered keeping the known-token rearm and only sharing the row-creation part. That leaves the double tap in place, which is the problem most players would notice. I also considered a shared "create row if missing" helper with each route keeping its own preference write and activity start. That leaves the once-only rule to be copied into both routes. It is only reliable if it sits at the single point where the activity starts MapLevel.

For the re-read I close the current cursor and call dbHelper.queryAllUsers(), the same call the file already makes, then assign the result back to the cursor field. onDestroy closes whatever is in that field, so the refreshed cursor is still released at the end, and I only need to correct the header comment. I do not touch findUser or insertUser or their arguments. The row is written exactly as today: "PASSWORD_PLACEHOLDER", the seed, then "0", "2012-01-01", "1", "0". The "4000" and "0" seeds become two private constants, so the rule sits next to the completion method instead of being repeated in four insert calls. Their values do not change, so existing and new rows look the same as before.

Dismissing the progress dialog inside the completion method matters for the Facebook route. onStart shows the dialog as non-cancellable, and according to its comment only the two Google+ callbacks dismiss it. A Facebook sign-in that finishes the activity while the dialog is still up can leak its window. I check isShowing() first, as those callbacks do. a(Bundle) checks isShowing() again after handleSignInState returns, so its own dismiss simply does nothing once the dialog is gone.

Example one: a player already has a row under token T and signs in with Facebook. Today the session opens, findUser finds T, the button gets a LoginSuccessClickListener, and the player stays on the login screen. With the change, the re-read cursor finds T, nothing is inserted, "USER" becomes T, the dialog is dismissed and MapLevel opens.

Example two: the table is empty when the screen is created, and the session callback reports an opened session twice before the activity goes away. Today the first call inserts T seeded with "4000" and starts MapLevel. The second call probably does not find T through the old cursor, sees a count of 0 and inserts T again, seeded "4000", and starts MapLevel a second time. With the change, the first call inserts T with "4000" and starts MapLevel once. The second call sees the flag and returns at once.

Edge cases: the flag lives on the instance and the activity finishes as soon as it is set, so a later visit to the login screen is a new instance with the flag cleared. The "g+" extra check in a(Bundle) runs before handleSignInState and is not touched, so coming back after a Google+ sign-out still waits for a tap. When a Facebook session is not open, the button still gets NoOpClickListener, as before. LoginSuccessClickListener is no longer used here, but it stays in the program in case anything else uses it.

Comments have to follow. The header comment should say that both routes end in the shared method, that it re-queries the cursor and runs once, and that it also dismisses the dialog. The class Javadoc should say that returning players go straight through and only the first finished sign-in counts. The handleFacebookSession Javadoc no longer talks about rearming the button, and the onStart comment should list the new place where the dialog is dismissed.

A test should check that, with an existing row for the token, an opened session starts MapLevel after a single callback. It should check that two callbacks in a row insert at most one row and start MapLevel once. On an empty table, the first id should be seeded "4000" and a later one "0". After a Facebook sign-in, the progress dialog should no longer be showing.

@@ -2,9 +2,10 @@
  * Runs two sign-in routes that end the same way. A Facebook session, taken or built by
  * openFacebookSession, reports through sessionCallback, which is registered only between onStart
  * and onStop, and handleFacebookSession reacts to it. The Google+ client's connection callbacks
- * feed handleSignInState. Both routes look up the player id with the cursor opened in onCreate,
- * which stays open until onDestroy. onStart shows a non-cancellable progress dialog that two of
- * the Google+ callbacks dismiss.
+ * feed handleSignInState. Both routes end in completeSignIn, which re-queries the user cursor
+ * first opened in onCreate (the current cursor stays open until onDestroy) and acts at most once
+ * per activity. onStart shows a non-cancellable progress dialog that two of the Google+ callbacks
+ * and completeSignIn dismiss.
  */
 package com.qualetix.casinoslotworld;
 
@@ -34,7 +35,8 @@
 
 /**
  * Login screen for Facebook and Google+. The first sign-in of an id creates a user row; a sign-in
- * stores the id under "USER", then opens MapLevel.
+ * stores the id under "USER", then opens MapLevel. New and returning players of either route go
+ * straight on to MapLevel, and only the first sign-in to finish counts.
  */
 public class SelectLoginActivity extends Activity implements com.google.android.gms.common.d, com.google.android.gms.common.e {
 	private ImageView facebookButton;
@@ -47,6 +49,17 @@
 
 	private UserStore dbHelper;
 	private Cursor cursor = null;
+	/**
+	 * Set by completeSignIn on its first call, so a later report from either route cannot sign in
+	 * again or open MapLevel a second time.
+	 */
+	private boolean signInCompleted = false;
+	/**
+	 * Seed written into a new user row: the first user of an empty table gets FIRST_USER_SEED,
+	 * every later user gets LATER_USER_SEED.
+	 */
+	private static final String FIRST_USER_SEED = "4000";
+	private static final String LATER_USER_SEED = "0";
 	private MediaPlayer musicPlayer;
 	MediaPlayer exitSound;
 	/**
@@ -58,31 +71,15 @@
 	private Session.StatusCallback sessionCallback = new LoginSessionCallback(this);
 
 	/**
-	 * Works on the active session. An open session whose token has no row gets a row and goes
-	 * straight to MapLevel. A known token only rearms the button with a LoginSuccessClickListener,
-	 * so the player proceeds on the next tap. A session that is not open swaps the listener for
-	 * NoOpClickListener.
+	 * Works on the active session. An open session signs the player in under its access token
+	 * through completeSignIn, whether the token is new or already has a row, so a returning player
+	 * goes straight to MapLevel as a new one does. A session that is not open swaps the listener
+	 * for NoOpClickListener.
 	 */
 	final void handleFacebookSession() {
 		final Session session = Session.getActiveSession();
 		if (session.isOpened()) {
-			if(dbHelper.findUser(session.getAccessToken(),cursor)==null){
-				// An empty cursor means this is the first user, whose row is seeded with "4000"
-				// where later users get "0".
-				if(cursor.getCount()==0){
-					dbHelper.insertUser(session.getAccessToken(), "PASSWORD_PLACEHOLDER", "4000", "0", "2012-01-01","1","0");
-				}
-				else{
-					dbHelper.insertUser(session.getAccessToken(), "PASSWORD_PLACEHOLDER", "0", "0", "2012-01-01","1","0");
-				}
-
-				PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit().putString("USER", session.getAccessToken()).commit();
-
-				startActivity(new Intent(getBaseContext(),MapLevel.class));
-				finish();
-			}
-			else
-				facebookButton.setOnClickListener(new LoginSuccessClickListener(this,session));
+			completeSignIn(session.getAccessToken());
 		} else {
 			facebookButton.setOnClickListener(new NoOpClickListener(this));
 
@@ -105,25 +102,51 @@
 			if (plusClient.a() != null) {
 				personId = plusClient.a().e();
 			}
-			if(dbHelper.findUser(personId,cursor)==null)
-			{
-				if(cursor.getCount()==0){
-					dbHelper.insertUser(personId, "PASSWORD_PLACEHOLDER", "4000", "0", "2012-01-01","1","0");
-				}
-				else
-				{
-					dbHelper.insertUser(personId, "PASSWORD_PLACEHOLDER", "0", "0", "2012-01-01","1","0");
-				}
-			}
-			// A known id signs in as a new one does, with its row as it stands.
-			PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit().putString("USER", personId).commit();
-			startActivity(new Intent(getBaseContext(),MapLevel.class));
-			finish();
-
-
+			completeSignIn(personId);
 		} else if (connectionResult != null && googleSignInButton != null) {
 			googleSignInButton.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Ends either sign-in route for userId. The user table is read again first, so the lookup and
+	 * the first-user check see the table as it is now and not as it was in onCreate. An id without
+	 * a row gets one, seeded with FIRST_USER_SEED when the table is empty and LATER_USER_SEED
+	 * otherwise; a known id keeps its row as it stands. The id is then stored under "USER", the
+	 * progress dialog is dismissed and MapLevel is opened. Only the first call acts; later calls,
+	 * from the other route or from a repeated session report, return at once.
+	 */
+	private void completeSignIn(String userId) {
+		if (signInCompleted)
+			return;
+		signInCompleted = true;
+
+		refreshUserCursor();
+		if(dbHelper.findUser(userId,cursor)==null){
+			if(cursor.getCount()==0){
+				dbHelper.insertUser(userId, "PASSWORD_PLACEHOLDER", FIRST_USER_SEED, "0", "2012-01-01","1","0");
+			}
+			else{
+				dbHelper.insertUser(userId, "PASSWORD_PLACEHOLDER", LATER_USER_SEED, "0", "2012-01-01","1","0");
+			}
+		}
+
+		PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit().putString("USER", userId).commit();
+
+		if (progressDialog.isShowing())
+			progressDialog.dismiss();
+
+		startActivity(new Intent(getBaseContext(),MapLevel.class));
+		finish();
+	}
+
+	/**
+	 * Closes the current user cursor and replaces it with a fresh query of all users.
+	 */
+	private void refreshUserCursor() {
+		if (cursor != null)
+			cursor.close();
+		cursor = dbHelper.queryAllUsers();
 	}
 
 	/**
@@ -341,7 +364,8 @@
 		currentSession.addCallback(this.sessionCallback);
 
 		plusClient.c();
-		// Shown on every start; a(Bundle) and a(ConnectionResult) dismiss it.
+		// Shown on every start; a(Bundle), a(ConnectionResult) and completeSignIn dismiss it, so a
+		// Facebook sign-in does not leave it showing.
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 	}
